The WebView tests only ever intercept one fixed request at a time: a main-frame POST that is not a redirect and carries one header. Nothing checks that two requests waiting at once are each released by their own answer, although that is the whole point of the lockIdentifier. Nothing checks either that a sub-resource or redirected request reports its flags as they really are. A mix-up in either would go unnoticed. The tests should cover concurrent intercepted requests answered out of order, and the event fields of a non-main-frame redirect.

Today the intercept path is exercised only through `intercept(answer)`. It builds one hard-coded anonymous `WebResourceRequest` for "https://app.example.com/api" with method POST, `isForMainFrame` true, `isRedirect` false and a single Accept header. It starts `client.shouldInterceptRequest` on the common pool and reads the first `interceptRequest` event. It then answers through `JWebViewModule.onInterceptRequestCallback` with that event's `lockIdentifier`. Every intercept test goes through this one request, and only one request is ever waiting.

That leaves the most delicate part of the design untested. The class comment says the client waits until the module answers "for that identifier", so the identifier only matters when more than one request waits at the same moment. Suppose the client handed every waiter the latest answer, or released the oldest waiter whatever identifier came in, or reused identifiers. Every current test would still pass, because with a single waiter any answer is the right answer. The event flags have the same blind spot. The fixed request always has `isForMainFrame` true and `isRedirect` false, so a client that hard-coded those values would pass too.

I want two new cases. In the first, two requests wait together and are answered in reverse order, each with a different outcome. In the second, a GET for a sub-resource that is a redirect and carries two headers has its event fields checked. Both should reuse as much of the existing machinery as they can, so I first make that machinery reusable.

The first obstacle is `event(name)`. It returns the first matching event, and it returns as soon as one exists. With two concurrent requests I need both events, and I need to wait until both have arrived. I am turning the loop into `events(name, count)`. It collects every matching payload in order under the `js.events` lock, still asserts tag 7 on each, and returns once at least `count` have arrived. The same 200 tries 10 ms apart are kept. `event(name)` becomes `events(name, 1).get(0)`, which returns the same first match as before. The failure message stays "no event " + name when one event is asked for, and only the multi-event case gets a new message. Existing tests behave exactly as they do now, and the comment in `interceptAnswersWithoutStatusOrLettingTheLoadHappen` about `event()` returning the first match stays true.

The second obstacle is that the request is an inline anonymous class. I am lifting it into a static factory, `request(url, method, mainFrame, redirect, headers)`. `intercept` calls it with exactly the old values: "https://app.example.com/api", "POST", true, false and a singleton Accept of "text/plain". So the fixed request and the literal assertions in `intercept` are unchanged. I keep those literal checks instead of deriving them from the request, so no existing check becomes weaker. The answer call also moves into a small `answer(sent, answer)` helper that reads `lockIdentifier` from the event. The comment about the identifier tying answer to waiter moves with it, and both the old path and the new tests go through one place.

For the concurrent case I also add `assertDescribes(request, sent)`. It compares method, URL, the two flags and every request header against the event. With two requests in flight, that tells me which event belongs to which request. The events can arrive in either order because the two worker threads race, so I pair events with requests by URL, not by position in the list. The paths are "/first" and "/second" on the same host the file already uses.

I considered keeping `CompletableFuture.supplyAsync` on the common pool for the concurrent test, as `intercept` does. Both calls block until answered, though. On a machine where the common pool has a single free thread, the second call would not start until the first returned. The test would then only pass by waiting out the timeout, and would prove nothing. So the concurrent test runs on its own `Executors.newFixedThreadPool(2)` and shuts it down with `shutdownNow` in a finally block. The single-request test can stay on the common pool like `intercept`.

The concurrent test runs as follows. The first request is a main-frame GET with Accept "text/html". The second is a non-main-frame POST with Accept "application/json". After both events arrive I assert each was found and described correctly, and that their `lockIdentifier` values differ. That last check needs `assertNotEquals`, so a static import joins the others. Then I answer the second request first with status 200, mime type "application/json" and data {"from":"second"}. I wait for the second future and check its mime type and body. Only then do I answer the first request with statusCode -1 and assert its future yields null.

Giving the two requests opposite outcomes is deliberate. If answers were routed by arrival instead of identifier, the first request would come back with the JSON body, or the second would get null. If the identifiers collided, the `assertNotEquals` would catch it first. Under the current code the test cannot fail, because no such test exists. With correct routing, second gives a response whose `read(getData())` is {"from":"second"}, and first gives null.

Timing is the one edge I need to think about. The first request waits while the second is answered and its body read. The null-answer case already shows the client gives up after `INTERCEPT_REQUEST_RESPONSE_TIMEOUT` milliseconds, which is below the five seconds `intercept` waits. If the first request timed out before its answer, it would also return null, and the -1 assertion could not tell that apart. That would only mask a failure, never produce a false one. The sequence between starting the calls and answering the first is short compared with any sensible timeout, so in practice the -1 answer is what releases it.

The second new case is simpler. A GET for "https://app.example.com/style.css" that is not for the main frame, is a redirect, and carries Accept "text/css" plus a Referer header. It is asked on a worker thread, and its event is checked literally. Method must be "GET", `isForMainFrame` false, `isRedirect` true, and both headers must appear in the event's headers map. It is then answered with -1 and must return null. The flag values are the opposite of the fixed request's, so a client that copied nothing and sent constants would now fail one of the two tests.

What else has to move. The imports gain ArrayList, HashMap and List for the helpers and the header map, plus ExecutorService and Executors for the worker pool. The file's opening comment gains a sentence saying several requests may wait at once and each is released only by the answer carrying its own identifier, which is what the new test pins down. `jsAnswerBecomesTheResponse`, `interceptAnswersWithoutStatusOrLettingTheLoadHappen` and the download, focus and D-pad tests are untouched. Their behaviour through `intercept` and `event` is the same as today.

The names I rely on from elsewhere are the ones the file already calls: `client.shouldInterceptRequest`, `JWebViewModule.onInterceptRequestCallback` with an answer map and an int, `ReadableMap.getString/getBoolean/getInt/getMap`, `JavaOnlyMap.of`, and the `js.events` list read under its own lock. No production code changes, and nothing outside the test depends on the private helpers, so renaming nothing and only adding is safe.

@@ -3,13 +3,15 @@
  * Java-only and skip loading the bridge library, and StandInCatalystInstance records events sent
  * to JS. On the intercept path the client, called on a worker thread, sends an interceptRequest
  * event with a lockIdentifier. It then waits until JWebViewModule.onInterceptRequestCallback
- * answers for that identifier or the timeout passes. Download, focus and D-pad handling are
+ * answers for that identifier or the timeout passes. Several requests can wait at once, each
+ * released only by the answer carrying its own identifier. Download, focus and D-pad handling are
  * checked through their events and return values.
  */
 package com.alberio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +72,52 @@
 
 	/** The map of the first event with that name, waited for up to two seconds. */
 	private ReadableMap event(String name) throws InterruptedException {
+		return events(name, 1).get(0);
+	}
+
+	/**
+	 * The maps of the events with that name, in the order they were sent, once at least count of
+	 * them have arrived, waited for up to two seconds.
+	 */
+	private List<ReadableMap> events(String name, int count) throws InterruptedException {
 		// 200 tries 10 ms apart give the two seconds; events arrive from other threads, so the
 		// list is read under its own lock, and each entry holds tag, name and payload.
 		for (int tries = 0; tries < 200; tries++) {
+			List<ReadableMap> found = new ArrayList<>();
 			synchronized (js.events) {
 				for (Object[] event : js.events) {
 					if (event[1].equals(name)) {
 						assertEquals(7, event[0]);
-						return (ReadableMap) event[2];
+						found.add((ReadableMap) event[2]);
 					}
 				}
 			}
+			if (found.size() >= count) {
+				return found;
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no event " + name);
+		throw new AssertionError(count == 1 ? "no event " + name : "fewer than " + count + " events " + name);
+	}
+
+	/** A request as the WebView would pass it to the client, with the given fields. */
+	private static WebResourceRequest request(String url, String method, boolean mainFrame, boolean redirect, Map<String, String> headers) {
+		return new WebResourceRequest() {
+			public Uri getUrl() { return Uri.parse(url); }
+			public boolean isForMainFrame() { return mainFrame; }
+			public boolean isRedirect() { return redirect; }
+			public boolean hasGesture() { return false; }
+			public String getMethod() { return method; }
+			public Map<String, String> getRequestHeaders() { return headers; }
+		};
 	}
 
 	/** Asks the client on a worker thread, as the WebView does, and answers as JS would. */
 	private WebResourceResponse intercept(JavaOnlyMap answer) throws Exception {
 		// A fixed POST for a main-frame URL with one header, against which the event's fields are
 		// checked.
-		WebResourceRequest request = new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse("https://app.example.com/api"); }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "POST"; }
-			public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Accept", "text/plain"); }
-		};
+		WebResourceRequest request = request("https://app.example.com/api", "POST", true, false,
+				Collections.singletonMap("Accept", "text/plain"));
 		// shouldInterceptRequest blocks until JS answers, so it runs on another thread while this
 		// one reads the event and answers.
 		CompletableFuture<WebResourceResponse> response = CompletableFuture.supplyAsync(() -> client.shouldInterceptRequest(webView, request));
@@ -104,8 +129,7 @@
 		assertEquals("text/plain", sent.getMap("headers").getString("Accept"));
 		// With a null answer nothing is sent, so the client can only return after its timeout.
 		if (answer != null) {
-			// The event's lockIdentifier ties this answer to the waiting request.
-			new JWebViewModule(context).onInterceptRequestCallback(answer, sent.getInt("lockIdentifier"));
+			answer(sent, answer);
 		}
 		return response.get(5, TimeUnit.SECONDS);
 	}
@@ -114,6 +138,23 @@
 		// Decodes with the platform's default charset; the test data is ASCII, so the text comes
 		// out the same.
 		return new String(data.readAllBytes());
+	}
+
+	/** Answers the waiting request that the event describes, as JS does through the module. */
+	private void answer(ReadableMap sent, JavaOnlyMap answer) {
+		// The event's lockIdentifier ties this answer to the waiting request.
+		new JWebViewModule(context).onInterceptRequestCallback(answer, sent.getInt("lockIdentifier"));
+	}
+
+	/** Checks that an interceptRequest event describes the request the client was asked about. */
+	private static void assertDescribes(WebResourceRequest request, ReadableMap sent) {
+		assertEquals(request.getMethod(), sent.getString("method"));
+		assertEquals(request.getUrl().toString(), sent.getString("url"));
+		assertEquals(request.isForMainFrame(), sent.getBoolean("isForMainFrame"));
+		assertEquals(request.isRedirect(), sent.getBoolean("isRedirect"));
+		for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+			assertEquals(header.getValue(), sent.getMap("headers").getString(header.getKey()));
+		}
 	}
 
 	@Test
@@ -129,6 +170,47 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		WebResourceRequest first = request("https://app.example.com/first", "GET", true, false,
+				Collections.singletonMap("Accept", "text/html"));
+		WebResourceRequest second = request("https://app.example.com/second", "POST", false, false,
+				Collections.singletonMap("Accept", "application/json"));
+		// Two threads of its own, so both calls wait at once however few threads the shared pool
+		// has.
+		ExecutorService workers = Executors.newFixedThreadPool(2);
+		try {
+			CompletableFuture<WebResourceResponse> firstResponse = CompletableFuture.supplyAsync(() -> client.shouldInterceptRequest(webView, first), workers);
+			CompletableFuture<WebResourceResponse> secondResponse = CompletableFuture.supplyAsync(() -> client.shouldInterceptRequest(webView, second), workers);
+			// The threads race, so the events are told apart by URL rather than by order.
+			ReadableMap firstSent = null;
+			ReadableMap secondSent = null;
+			for (ReadableMap sent : events("interceptRequest", 2)) {
+				if (sent.getString("url").equals("https://app.example.com/first")) {
+					firstSent = sent;
+				} else {
+					secondSent = sent;
+				}
+			}
+			assertTrue(firstSent != null && secondSent != null);
+			assertDescribes(first, firstSent);
+			assertDescribes(second, secondSent);
+			assertNotEquals(firstSent.getInt("lockIdentifier"), secondSent.getInt("lockIdentifier"));
+
+			// Answered in reverse order and with different outcomes, so a mixed-up answer shows.
+			answer(secondSent, JavaOnlyMap.of("statusCode", 200, "statusText", "OK",
+					"mimeType", "application/json", "encoding", "utf-8", "data", "{\"from\":\"second\"}"));
+			WebResourceResponse secondAnswered = secondResponse.get(5, TimeUnit.SECONDS);
+			assertEquals("application/json", secondAnswered.getMimeType());
+			assertEquals("{\"from\":\"second\"}", read(secondAnswered.getData()));
+
+			answer(firstSent, JavaOnlyMap.of("statusCode", -1));
+			assertNull(firstResponse.get(5, TimeUnit.SECONDS));
+		} finally {
+			workers.shutdownNow();
+		}
+	}
+
+	@Test
 	public void interceptAnswersWithoutStatusOrLettingTheLoadHappen() throws Exception {
 		JavaOnlyMap noStatus = JavaOnlyMap.of("mimeType", "text/html", "encoding", "utf-8", "data", "<p>js</p>");
 		// An explicit null status still gives a response built from the other fields.
@@ -150,6 +232,26 @@
 		// With no answer the call takes at least INTERCEPT_REQUEST_RESPONSE_TIMEOUT milliseconds,
 		// then returns null like the -1 case.
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(JWebViewManager.INTERCEPT_REQUEST_RESPONSE_TIMEOUT));
+	}
+
+	@Test
+	public void interceptEventDescribesSubresourceRedirects() throws Exception {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Accept", "text/css");
+		headers.put("Referer", "https://app.example.com/api");
+		WebResourceRequest request = request("https://app.example.com/style.css", "GET", false, true, headers);
+		CompletableFuture<WebResourceResponse> response = CompletableFuture.supplyAsync(() -> client.shouldInterceptRequest(webView, request));
+		ReadableMap sent = event("interceptRequest");
+		// The opposite flags to the fixed request in intercept(), so they must be copied, not
+		// assumed.
+		assertEquals("GET", sent.getString("method"));
+		assertEquals("https://app.example.com/style.css", sent.getString("url"));
+		assertFalse(sent.getBoolean("isForMainFrame"));
+		assertTrue(sent.getBoolean("isRedirect"));
+		assertEquals("text/css", sent.getMap("headers").getString("Accept"));
+		assertEquals("https://app.example.com/api", sent.getMap("headers").getString("Referer"));
+		answer(sent, JavaOnlyMap.of("statusCode", -1));
+		assertNull(response.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
